The connected-source cell of the channel input table can show up to three small status icons (offline, access denied or sample-rate warning, port alias), but nothing explains them. The port alias text itself is never shown. Hovering the cell should name each status shown and give the alias.

When a CONNECTED_SOURCE cell is highlighted and has a patch entry, renderCellWithHighlight fills leftLabel with the source text. addIcons then decorates it with OFFLINE_ICON, ACCESS_DENIED_ICON or SAMPLE_RATE_WARNING_ICON, and PORT_ALIAS_ICON. The cell is wrapped by renderTwoLabels and coloured by port status. The icons and the status colour are the only hints of the entry's state. The alias icon says that an alias exists but never what it is. An access-denied cell and an offline cell differ only by a glyph the user has to recognise.

JTable already asks the renderer component under the mouse for its tooltip text, so the natural place is the component returned from this method. renderTwoLabels casts TwoLabels to JLabel, and JLabel is already imported here, so an instanceof JLabel check is enough. I build the text in a separate helper that follows the exact conditions of addIcons. This way the tooltip never names an icon that is not drawn. Status icons count only when the text is non-empty. Access denied wins over the sample-rate warning. The alias part depends only on getPortAliasLabel. I am not folding this into addIcons, because that method works on a JLabel that may be leftLabel, and the tooltip belongs on the outer cell component.

The tooltip is always set, to null when no icon is shown. decoratePatchCell probably returns a label that can be reused across cells, so always setting it keeps a tooltip from one cell from leaking onto the next. Other columns and rows without an entry still return the incoming renderer untouched. A test should check the order and separators, the null case, and that a sample-rate problem is not named when access is denied.

Take an entry that is offline and access denied, with alias "Stage L", showing "Mic 1". Today the cell shows three icons and no tooltip. With the new lines hovering gives "Offline, Access denied, Alias: Stage L". Now take an entry with empty text and no alias. Today it shows no icons, and with the new lines the tooltip is null, so nothing pops up.

@@ -144,6 +144,9 @@
             addIcons(leftLabel, entry, text);
             twoLabels = renderTwoLabels();
             setForegroundColorForStatus(twoLabels, entry.getPortStatus());
+            if (twoLabels instanceof JLabel) {
+                ((JLabel) twoLabels).setToolTipText(buildStatusToolTip(entry, text));
+            }
         }
         return twoLabels;
     }
@@ -189,6 +192,29 @@
     }
 
     /**
+     * Names each icon that addIcons puts on the label, in the same order and under the same
+     * conditions, and gives the alias text itself. Returns null when no icon is shown, which
+     * leaves the cell without a tooltip.
+     */
+    private String buildStatusToolTip(final ChannelPatchTableEntry entry, final String text) {
+        StringBuilder toolTip = new StringBuilder();
+        if (StringUtils.isNotEmpty(text)) {
+            if (entry.isOffline()) {
+                toolTip.append("Offline");
+            }
+            if (entry.isAccessDenied()) {
+                toolTip.append(toolTip.length() > 0 ? ", " : "").append("Access denied");
+            } else if (entry.isUnsupportedSampleRate()) {
+                toolTip.append(toolTip.length() > 0 ? ", " : "").append("Unsupported sample rate");
+            }
+        }
+        if (StringUtils.isNotEmpty(entry.getPortAliasLabel())) {
+            toolTip.append(toolTip.length() > 0 ? ", " : "").append("Alias: ").append(entry.getPortAliasLabel());
+        }
+        return toolTip.length() > 0 ? toolTip.toString() : null;
+    }
+
+    /**
      * The cast requires TwoLabels to be a JLabel. The blue background is set before
      * decoratePatchCell is applied.
      */
